The network helpers can only answer "is this a 2G mobile link?". A screen that wants to treat 3G differently from 4G, tell 5G apart, or tell Wi-Fi, mobile and no connection apart in one query has nowhere to ask. The only subtype table sits inside the slow-network check and cannot be reused. I want one query that reports the class of the active connection: none, Wi-Fi, a mobile generation, an unrecognised mobile subtype, or some other link. It should work with or without a caller context. The existing slow-network check must give exactly the answers it gives today.

Today the only place that looks below "connected / Wi-Fi / available" is `isSlowNetwork`. It takes the application context from `Utils.getApp()` and returns false straight away unless `NetworkUtil.isMobile` says the link is mobile. It then fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`, and a missing manager or missing info also gives false. Finally it switches on `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN give true. Everything else, LTE included, falls to `default` and gives false.

That works for its one caller, which delays opening a location picker by 10 when the check is true and by 0 otherwise. The weakness is that the knowledge sits in one boolean. The lookup of the active mobile subtype and the table that sorts subtypes are welded into a single method. Nothing else in the class can reuse them. Any screen that wants to know whether it is on LTE or on 3G would have to repeat the `ConnectivityManager` lookup and write its own switch. The class exists so that such checks live in one place, so that is the wrong outcome.

What I want is a single public classification of the active connection. I'll add a nested enum with NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN and OTHER. There will be a context overload and a no-argument overload that uses `Utils.getApp()`, the same way `isSlowNetwork` already gets its context. The enum has to be public and named, because callers must switch on it. That is why the task only describes it rather than inventing a name for it.

I'll split the existing body into two private pieces. The first returns the active mobile subtype. It keeps the current order: `NetworkUtil.isMobile` is asked first, and only a mobile link reaches `getSystemService`. So a non-mobile link still never touches the system service, as the old comment promised. A non-mobile link gives a private sentinel of -1. A mobile link whose manager or info is missing gives `TelephonyManager.NETWORK_TYPE_UNKNOWN`, and a real link gives `info.getSubtype()`. The second piece is a pure switch from subtype to enum value. The five existing 2G constants stay exactly as they are. The 3G family (UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, TD_SCDMA), LTE and NR are added beside them. Anything unlisted, including the sentinel and `NETWORK_TYPE_UNKNOWN`, maps to MOBILE_UNKNOWN.

`isSlowNetwork` then becomes one line: it classifies the subtype for the app context and compares the result with MOBILE_2G. I check that every old path keeps its answer. A non-mobile link gives -1, which maps to MOBILE_UNKNOWN, which gives false, as before. A mobile link with no manager or no info gives NETWORK_TYPE_UNKNOWN, then MOBILE_UNKNOWN, then false, as before. The five listed subtypes give MOBILE_2G and so true. Every other subtype gives some other class and so false. No answer changes, and the caller's delay stays the same.

I considered a different design for `isSlowNetwork`: reach it through the public `getNetworkClass()`. That would put a Wi-Fi check in front of the mobile check. It would also change what "not mobile" means if `NetworkUtil.isWifi` and `NetworkUtil.isMobile` ever disagreed about the same link. Going through the subtype helper directly keeps the slow check to the same `isMobile` call it makes now. That is the safer reading of "give the same answers".

Inside `getNetworkClass(Context)` the order is as follows. Wi-Fi is checked first and wins. Next comes the mobile subtype: any value other than the sentinel is classified, so a mobile link with no readable info comes out as MOBILE_UNKNOWN rather than being mistaken for a non-mobile link. If neither applies, `NetworkUtil.isConnected(context)` decides between OTHER and NONE. This is why the helper returns `NETWORK_TYPE_UNKNOWN` rather than the sentinel in the missing-info case. Only "not mobile at all" should fall through to the OTHER/NONE decision.

I also considered a simpler option: more booleans beside `isSlowNetwork`, such as an "is 4G" and an "is 5G". The file already has a row of aliases that all answer the same question, and more booleans would add to that clutter. Each new boolean would also repeat the same lookup. One enum answers every such question with a single system query and leaves the thresholds to the caller.

Two examples. On an EDGE link, today `isSlowNetwork()` is true. Afterwards it is still true, and `getNetworkClass()` reports MOBILE_2G. On an HSPA link, today `isSlowNetwork()` is false and nothing else can say what the link is. Afterwards `isSlowNetwork()` is still false and `getNetworkClass()` reports MOBILE_3G. On Wi-Fi both old and new slow checks give false, and the class is WIFI.

The NR constant needs a compile SDK of at least 29. The project probably builds against a recent SDK, but that still has to be checked. Constants from `TelephonyManager` are compile-time ints, so the minimum SDK does not matter at run time. The `NetworkInfo` path is deprecated on recent platforms, but the existing code already relies on it. Switching to `NetworkCapabilities` is a separate piece of work and would change what counts as mobile. `canLoadImage` and its aliases are left alone; the intelligent mode still means Wi-Fi only.

The file header and the class Javadoc both describe the derived checks, so they need to mention the new classification. The comment inside `isSlowNetwork` about returning before the system service is consulted moves with the lookup into the helper, where it stays true. No new import is needed, since `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `Utils` are all already imported.

A test should pin down the subtype table directly through the classification. Each listed constant should land in its generation, and `NETWORK_TYPE_UNKNOWN` and an unlisted value should both give MOBILE_UNKNOWN. The test should also check that `isSlowNetwork` is true exactly for the five 2G subtypes and false for a non-mobile link and for a mobile link without active info. The Wi-Fi-over-mobile precedence, and the NONE versus OTHER split when not mobile, each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
- * Static checks over NetworkUtil for connection, availability and Wi-Fi state, plus two derived
- * checks: whether the active mobile link is a slow subtype, and whether pictures may load under
- * the display mode from ImageDisplayHelper. Several methods are aliases with the same body and
+ * Static checks over NetworkUtil for connection, availability and Wi-Fi state, plus derived
+ * checks: which class of network is active (none, Wi-Fi, a mobile generation or another link),
+ * whether the active mobile link is a slow subtype, and whether pictures may load under the
+ * display mode from ImageDisplayHelper. Several methods are aliases with the same body and
  * give the same answer. All three image methods go through canLoadImage.
  */
 package cn.daltefen.paper.util;
@@ -18,9 +19,29 @@
 
 /**
  * Connection checks for the lists, and whether pictures load under the display mode chosen in the
- * settings (always, never, or only on Wi-Fi).
+ * settings (always, never, or only on Wi-Fi). The active connection can also be classed by kind
+ * and, for mobile links, by generation.
  */
 public final class NetworkUtils {
+
+    /**
+     * The kind of the active connection. Mobile links are split by generation from the radio
+     * subtype; MOBILE_UNKNOWN is a mobile link whose subtype is not in the table or cannot be read,
+     * and OTHER is a connection that is neither Wi-Fi nor mobile.
+     */
+    public enum NetworkClass {
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        MOBILE_UNKNOWN,
+        OTHER
+    }
+
+    /** Returned by getActiveMobileSubtype when the active connection is not mobile. */
+    private static final int NO_MOBILE_SUBTYPE = -1;
 
     private NetworkUtils() {
     }
@@ -57,32 +78,31 @@
         return NetworkUtil.isWifi(context);
     }
 
+    /** The class of the active connection, using the application context from Utils. */
+    public static NetworkClass getNetworkClass() {
+        return getNetworkClass(Utils.getApp());
+    }
+
+    /**
+     * Wi-Fi wins over mobile; a mobile link is classed by its subtype; any other connected link is
+     * OTHER, and no connection at all is NONE.
+     */
+    public static NetworkClass getNetworkClass(Context context) {
+        if (NetworkUtil.isWifi(context)) {
+            return NetworkClass.WIFI;
+        }
+        int subtype = getActiveMobileSubtype(context);
+        if (subtype != NO_MOBILE_SUBTYPE) {
+            return classifyMobileSubtype(subtype);
+        }
+        return NetworkUtil.isConnected(context) ? NetworkClass.OTHER : NetworkClass.NONE;
+    }
+
     /** A 2G mobile connection. */
     public static boolean isSlowNetwork() {
         // Uses the application context from Utils, so no caller context is needed; a non-mobile
-        // connection returns false before the system service is consulted.
-        Context context = Utils.getApp();
-        if (!NetworkUtil.isMobile(context)) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network counts as not slow.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        // Only these five subtypes count; e.g. EDGE gives true, while LTE or any unlisted subtype
-        // falls to default and gives false.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                return false;
-        }
+        // connection or a mobile one without readable info never classes as 2G.
+        return classifyMobileSubtype(getActiveMobileSubtype(Utils.getApp())) == NetworkClass.MOBILE_2G;
     }
 
     /** Pictures load in picture mode, never in text mode, and only on Wi-Fi in the smart mode. */
@@ -106,4 +126,50 @@
     public static boolean shouldShowImage(Context context) {
         return canLoadImage(context);
     }
+
+    /**
+     * The radio subtype of the active mobile network. A non-mobile connection returns
+     * NO_MOBILE_SUBTYPE before the system service is consulted; a mobile one with a missing
+     * ConnectivityManager or no active network info returns NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        if (!NetworkUtil.isMobile(context)) {
+            return NO_MOBILE_SUBTYPE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * Maps a radio subtype to its generation; e.g. EDGE gives MOBILE_2G and LTE gives MOBILE_4G.
+     * Unlisted subtypes, NETWORK_TYPE_UNKNOWN and NO_MOBILE_SUBTYPE give MOBILE_UNKNOWN.
+     */
+    private static NetworkClass classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkClass.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkClass.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkClass.MOBILE_5G;
+            default:
+                return NetworkClass.MOBILE_UNKNOWN;
+        }
+    }
 }
